Each time the health article list is set up, another spacing decoration is added on top of whatever the list already carries. A screen that sets the same list up again, or switches it between news and recipes, ends up with several spacings stacked, and the gaps grow. Let callers choose, when they create the factory, that the news and recipe spacing decorations already on the list are taken off before the new one goes on. Decorations of any other kind must stay. Callers that do not ask for this must get exactly today's behaviour.

Both branches of invoke finish their spacing work the same way: once the article list is known to be non-null, they call addItemDecoration on it. The news branch passes a HealthItemDecoration and the recipe branch a RecipeFragment.SpaceItemDecoration. The comment in the news branch says plainly that every call adds a further decoration rather than replacing an existing one. RecyclerView keeps all the decorations it is given and sums the offsets they report, so two spacing decorations mean wider gaps than either branch intends.

For a list that is set up once this is harmless. It becomes awkward when the same list is set up again, or when it moves from one variant to the other, because the caller then has to find and remove the old spacing itself. The factory is the better place for that, since it is what chooses the decoration types. I know that HealthFragment creates this factory with variant 0 for news and variant 1 for recipes, so one screen already uses both kinds.

I want this to be a choice and not a new default. The two-argument constructor is what callers use today, and somebody may rely on the present stacking, so it keeps its signature and delegates to a three-argument constructor with false. The flag goes into a public final field called replaceDecorations, next to variant and fragment, which are exposed in the same way. With false, the only thing that happens to the decorations is the same addItemDecoration call as now.

The removal has to be selective. Clearing every decoration would be shorter, but the list could also carry a divider or something else that this class never installed, and dropping that silently would be a surprise. So I test each existing decoration against the two types the branches use. Checking only the type of the current branch would not be enough either: going from news to recipes would leave the HealthItemDecoration behind, which is precisely the mixed case that needs cleaning. The cost is that an instance of either type added by other code goes too, and the field's documentation covers that by speaking of any such decoration already on the list.

Since both branches need the same steps, I put them in one private method, addSpacing, which takes the list and the new decoration. It walks the indexes from the last to the first, because removing an entry shifts the later ones down, and a forward loop would skip the neighbour of each removed entry. The add comes after the loop, so the fresh decoration can never be removed by its own call.

Take a list that already holds one HealthItemDecoration and a factory for variant 0. At present invoke leaves two of them on the list, and a third call would leave three. With the flag set, index 0 is removed and the new one is added, so the count stays at one however often it is repeated. Now take a list holding a HealthItemDecoration, a foreign divider and a SpaceItemDecoration, with variant 1. At present it ends with four entries. With the flag set, index 2 goes, index 1 stays, index 0 goes, and the result is the divider followed by the new SpaceItemDecoration.

An empty list of decorations needs no special case: the loop starts at -1 and does not run. The existing null checks still guard both calls, so a missing binding or list skips the removal along with the add. The option concerns spacing only and makes no attempt to reset anything else on the list. The comment in the news branch would be false once the flag exists, so it has to mention the exception, and the class description should too.

Tests should pin down that the two-argument constructor still stacks decorations, that repeated calls with the flag leave one spacing decoration for each variant, that switching variants in either direction leaves only the new kind, and that a foreign decoration survives. The mixed list above is the most useful single case, because it also catches a loop running the wrong way when two spacing decorations sit side by side in a variation of it.

@@ -3,6 +3,8 @@
  * installs it. Variant 0 creates a news adapter with a spacing decoration. Any other variant
  * creates a recipe adapter on a two-column grid whose span sizes come from RecipeSpanSizeLookup.
  * Both paths set a click listener tied to the fragment and return the adapter.
+ * Spacing decorations pile up on the list by default. A factory created with replaceDecorations
+ * set takes off the news and recipe spacing already there before it adds its own.
  */
 package app.me.handlers;
 
@@ -30,9 +32,37 @@
 
     public final HealthFragment fragment;
 
+    /**
+     * When true, any HealthItemDecoration or SpaceItemDecoration already on the list is removed
+     * before the new decoration is added. Other decorations are always kept.
+     */
+    public final boolean replaceDecorations;
+
+    /**
+     * Leaves the decorations already on the list in place.
+     */
     public RecyclerAdapterFactory(HealthFragment healthFragment, int i2) {
+        this(healthFragment, i2, false);
+    }
+
+    public RecyclerAdapterFactory(HealthFragment healthFragment, int i2, boolean replaceDecorations) {
         this.variant = i2;
         this.fragment = healthFragment;
+        this.replaceDecorations = replaceDecorations;
+    }
+
+    private void addSpacing(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        if (this.replaceDecorations) {
+            // Last to first, because each removal shifts the later indexes down.
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                RecyclerView.ItemDecoration existing = recyclerView.getItemDecorationAt(i);
+                if (existing instanceof HealthItemDecoration
+                        || existing instanceof RecipeFragment.SpaceItemDecoration) {
+                    recyclerView.removeItemDecorationAt(i);
+                }
+            }
+        }
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -62,9 +92,9 @@
                 if (binding2 != null) {
                     RecyclerView recyclerView2 = binding2.articleList;
                     if (recyclerView2 != null) {
-                        // Each call of invoke adds a further decoration to the list rather than
-                        // replacing an existing one.
-                        recyclerView2.addItemDecoration(new HealthItemDecoration(healthFragment, fragmentDpToPx2, i));
+                        // Each call of invoke adds a further decoration to the list, unless
+                        // replaceDecorations asks for the earlier spacing to be removed first.
+                        addSpacing(recyclerView2, new HealthItemDecoration(healthFragment, fragmentDpToPx2, i));
                     }
                 }
                 // The news adapter uses listener code 2, and the recipe branch uses 3 with its own
@@ -96,7 +126,7 @@
                     if (recyclerView5 != null) {
                         // Recipe items use RecipeFragment.SpaceItemDecoration with a single 6 dp
                         // value, rather than the two values given to the news list.
-                        recyclerView5.addItemDecoration(new RecipeFragment.SpaceItemDecoration(DisplayExtensionsKt.fragmentDpToPx(healthFragment, 6)));
+                        addSpacing(recyclerView5, new RecipeFragment.SpaceItemDecoration(DisplayExtensionsKt.fragmentDpToPx(healthFragment, 6)));
                     }
                 }
                 // Set on the local grid object, so this happens even when a null binding kept the
